On the channel picking screen, the highlighted chips and the list of channels that gets saved can disagree when the list is shown. A previously saved channel can appear as an unchecked chip, and tapping that chip stores the channel a second time. A chip can also appear checked although its channel is missing from the saved list. Showing the list again adds pre-selected channels twice. The chips should always match what will be saved, and each channel should be in that list at most once, so that users save exactly what they see.

The screen keeps two records of the same choice. One is selectedSubCanals, the list sent on save, and the other is the isSelected flag on each sub-channel, which drives the chips. When showListCanal runs, each chip takes its checked state from the flag, but a non-empty savedCanals then replaces the whole list. Nothing brings the flags or the chips into line with that replacement, so the two records agree only if the flags happened to match savedCanals beforehand.

The first failure comes from a saved channel whose flag is false. Suppose savedCanals holds the sub-channel with id 12 and the loaded data marks it unselected. Today the chip is drawn unchecked while selectedSubCanals already contains 12. A tap checks the chip, onSelectedSubCanal appends without looking for an existing entry, and the list becomes 12, 12. If the new code checks the chip from the start, the first tap is an uncheck, which is what a user expects for a channel they already follow.

The opposite mismatch is just as misleading. If the sub-channel with id 7 is flagged selected but savedCanals holds only 12, the chip for 7 is checked and its listener adds 7, and then the replacement throws 7 away. The user sees 7 as chosen, yet it is not in the list that gets saved. To select it for real, they would have to uncheck it and check it again. With the change, savedCanals decides, so 7 is drawn unchecked and 12 is drawn checked.

The third failure needs no saved channels at all. The chips are removed at the start so that a repeated showListCanal call does not duplicate them, but selectedSubCanals gets no such treatment. With id 7 flagged and savedCanals null, the first call leaves one entry for 7, and a second call with the same data fires the listener again and leaves two. The cause is that drawing a pre-checked chip counts as a toggle, because isChecked is set after the listener is attached.

I therefore want to settle the selection before any chip exists and let the chips only display it. A private step at the start of showListCanal fills selectedSubCanals and then sets every isSelected flag from membership in that list. Each chip gets isChecked before its listener, so drawing it no longer changes the list. After that, only a change to a chip that is already set up reaches onSelectedSubCanal.

A smaller fix would be to guard the append against an id that is already present. That stops the duplicates, but a saved channel would still show an unchecked chip, and a flagged channel that is not saved would still look chosen. Moving the replacement above the chip loop while leaving the listener first is also not enough, because flagged chips would then add themselves on top of the saved list. That would change what a non-empty savedCanals means today, and I want to keep it as the full replacement.

When savedCanals is null or empty, I keep the present rule that flagged sub-channels join whatever is already selected. The only difference is that an id already in the list is skipped. I do not clear the list in that case, because a repeated call could otherwise drop a choice that exists only in selectedSubCanals. If fresh data arrives with the flag for 12 set to false while 12 is still selected, the chip for 12 now comes up checked.

The saved list itself can contain the same id twice, since the present code is able to produce such a list. I reduce it by idKanal when it is taken over, keeping the first entry and the order. A saved channel that has no sub-channel in dataChannels stays in the list without a chip, exactly as now. Dropping it would silently unfollow something the user never touched, and that is a separate decision.

Two side effects deserve attention. The flags on the loaded sub-channels are now overwritten to match the selection, so any other code that reads those objects sees the corrected values, which is probably what it wants. In addition, setButtonSaveCanal is no longer called once for each pre-checked chip, only at the end of showListCanal with the finished list. The presenter probably just derives the button state from the list it receives, so the last call should be the one that matters, but this is worth checking.

Tests should pin the agreement between chips and list. With 12 saved but unflagged, its chip must be checked, and one tap must remove it. With 7 flagged and only 12 saved, the chip for 7 must be unchecked and the list must hold just 12. Two calls with 7 flagged and nothing saved must leave a single entry. A saved list of 12, 12 must come out as one entry, and a saved id without a chip must survive.

@@ -29,8 +29,9 @@
 class ActivityIntroOnboardingForYou : ActivityBase(), ViewIntroOnboardingForYou {
     private lateinit var binding: ActivityIntroOnboardingForYouBinding
     /**
-     * This is the list sent on save. It is a var because showListCanal can replace it wholesale
-     * with previously saved channels.
+     * This is the list sent on save, and the chips take their initial checked state from it. It
+     * holds at most one entry per sub-channel id. It is a var because showListCanal can replace it
+     * wholesale with previously saved channels.
      */
     private var selectedSubCanals = mutableListOf<KanalForYou>()
 
@@ -93,12 +94,18 @@
         binding.layoutLoading.root.visibility = View.GONE
         binding.groupViewChooseCanals.visibility = View.VISIBLE
 
+        // The selection is settled first, because the chips below only display it.
+        prepareSelectedSubCanals(dataChannels, savedCanals)
+
         // Clears earlier chips so a repeated call does not duplicate them.
         binding.chipGroupCanal.removeAllViews()
         // Sub-channels of all parents are flattened into one chip list.
         dataChannels.flatMap { modelChannel -> modelChannel.subChannels }.forEach { subCanal ->
             (LayoutInflater.from(this).inflate(R.layout.item_chip_add_canal_intro, binding.chipGroupCanal, false) as Chip).apply {
                 text = subCanal.subChannelName
+                // Set before the listener is attached, so drawing the current selection does not
+                // count as a toggle and leaves selectedSubCanals alone.
+                isChecked = subCanal.isSelected
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         onSelectedSubCanal(subCanal, dataChannels)
@@ -110,28 +117,27 @@
                     }
                 }
                 binding.chipGroupCanal.addView(this)
-                // Set after the listener is attached, so sub-channels already marked selected fire
-                // it and are added through onSelectedSubCanal.
-                isChecked = subCanal.isSelected
             }
         }
 
-        if (!savedCanals.isNullOrEmpty()) {
-            // A non-empty saved list replaces whatever the pre-checked chips just added. An empty
-            // or null list keeps those additions.
-            selectedSubCanals = savedCanals.toMutableList()
-        }
         presenterIntroOnboardingForYou.setButtonSaveCanal(selectedSubCanals)
     }
 
     private fun onSelectedSubCanal(subCanal: ModelChannelForYou.ModelChannel.ModelSubChannel, dataChannels: List<ModelChannelForYou.ModelChannel>) {
         subCanal.isSelected = true
+        addSelectedSubCanal(subCanal, dataChannels)
+        presenterIntroOnboardingForYou.setButtonSaveCanal(selectedSubCanals)
+    }
+
+    private fun addSelectedSubCanal(subCanal: ModelChannelForYou.ModelChannel.ModelSubChannel, dataChannels: List<ModelChannelForYou.ModelChannel>) {
+        // Keeps the list at one entry per sub-channel id.
+        if (isSubCanalSelected(subCanal)) return
+
         // The parent is found by list membership. If no channel contains it, this is null and both
         // parent fields become null.
         with(
             dataChannels.firstOrNull { channel -> channel.subChannels.contains(subCanal) }
         ) {
-            // Appends without checking for an existing entry with the same id.
             selectedSubCanals.add(
                 KanalForYou(
                     idParentKanal = this?.idChannel,
@@ -140,8 +146,29 @@
                     nameKanal = subCanal.subChannelName
                 )
             )
-            presenterIntroOnboardingForYou.setButtonSaveCanal(selectedSubCanals)
-        }
+        }
+    }
+
+    private fun isSubCanalSelected(subCanal: ModelChannelForYou.ModelChannel.ModelSubChannel): Boolean {
+        return selectedSubCanals.any { it.idKanal == subCanal.idSubChannel }
+    }
+
+    /**
+     * Fills selectedSubCanals for a newly loaded list, then makes the isSelected flags match it.
+     */
+    private fun prepareSelectedSubCanals(dataChannels: List<ModelChannelForYou.ModelChannel>, savedCanals: List<KanalForYou>?) {
+        val subCanals = dataChannels.flatMap { modelChannel -> modelChannel.subChannels }
+
+        if (!savedCanals.isNullOrEmpty()) {
+            // A non-empty saved list replaces the current selection and overrules the flags in the
+            // loaded data. Saved channels without a chip are kept.
+            selectedSubCanals = savedCanals.distinctBy { it.idKanal }.toMutableList()
+        } else {
+            // Otherwise sub-channels already marked selected join the current selection.
+            subCanals.filter { it.isSelected }.forEach { addSelectedSubCanal(it, dataChannels) }
+        }
+
+        subCanals.forEach { subCanal -> subCanal.isSelected = isSubCanalSelected(subCanal) }
     }
 
     override fun showErrorGetListCanal() {
